The code that draws phrase highlights is harder to maintain than it should be. Three functions each repeat the same steps: find a measure's draw group and mark its line dirty. The measure loop in `showPhrase` also contains all the layout for the "练这段" badge and its tappable button, several levels deep, so the shading logic is hard to follow. Please remove the repetition and separate the badge and button work from the shading loop. Drawn output, item order, button positions and the handling of missing groups must all stay exactly as they are.

The lookup of a draw group is written out three times. `showHiBorder` and `showText` index `score.prop.drawItemKeywords` with `measGroupId(mi)`, take the first entry, cast it with `as? DrawGroup` and return if the result is null. `showPhrase` does the same with `measBgGroupId(mi)`, but it stores the nullable result and tests it with an `if`. In all three places the next step is `score.prop.addDirtyLine(group)`.

Those two steps belong together. Each of these functions adds items to the group it has just found, and the dirty mark presumably tells the renderer which line to redraw. If a new drawing function copies the lookup and forgets the mark, its items could end up in the group without appearing until something else refreshes that line. Keeping the pair in one place makes that mistake harder.

The second problem is the size of the loop body in `showPhrase`. For each measure it adds a background rectangle. Then, on the first measure and only when `noteResults` is set, it goes on to compute the badge geometry, add a rounded rectangle and a text item, create `scoreButtons` if needed, and convert the badge rectangle into absolute coordinates for a `ScoreButton`. That is about thirty lines, nested inside a loop and two conditions, and none of it concerns shading a range of measures.

I put the lookup and the dirty mark into a small private function, `dirtyMeasGroup`, which returns a `DrawGroup?`. It takes the group id rather than the measure index, because the callers need two different groups: `measGroupId` for borders and text, `measBgGroupId` for shading. A boolean or mode parameter would hide that choice, whereas passing the id keeps it readable at each call. The key should be a `String`, since the keywords passed to `addToGroup` are strings, and the compiler will confirm it.

The nullable result matters because the callers react differently to a missing group. `showHiBorder` and `showText` can keep `?: return`, as they have nothing else to do. `showPhrase` must not return, because a missing background group should skip only that measure and let the loop reach the others. I therefore leave its `if(group != null)` and the comment above it in place. Throwing from the helper, or letting it decide what to skip, would change one of these behaviours.

The badge and its button move together into `showPhraseBadge`. I considered one function for the drawn badge and another for the `ScoreButton`, but both use the same four values: `sx2`, `sy2`, `lineX` and `lineY`. Splitting them would mean passing all four across or computing them twice, and the tappable area must match the drawn area. One function keeps that relationship obvious.

The condition `score.noteResults != null && mi == mi1` stays in the loop, along with the comment explaining it. It says when a span gets a badge, which is a fact about the span and the loop position, while the new function only needs to know how to draw one. It receives the group the loop has already found, so the line is not marked dirty a second time. It also receives `mi` and reads the measure info from that index, plus `x`, `no`, `keywords` and `param`.

A worked example shows that the geometry is unaffected. Take `normalLineH` = 10, `x` = 90 and a measure with `bottomY` = 40. The present lines give `sx2` = 120, `sy2` = 30, `lineX` = 65 and `lineY` = 25, so the badge is a 65 by 25 rectangle at (120, 30). The font size is 16 and the text sits at x = 130, y = 48.4. Now let `zoom` be 2, `pagex` 0, `linex` 50, the measure's own `x` 200 and `liney` 300. The button is then at (730, 650), 150 wide and 70 high. The new function evaluates the same expressions on the same inputs and gives the same numbers.

The missing group case also comes out the same. Suppose a span covers measures 2 to 4 and measure 3 has no background group. Today the cast yields null, so measure 3 gets no shading and the loop goes on to measure 4. With `dirtyMeasGroup` the call for measure 3 returns null before reaching `addDirtyLine`, and the same `if` skips it. If measure 2 is the one without a group, the span gets neither badge nor button, both now and afterwards, because the badge call stays inside that null check.

Order within the group needs care, because it probably determines which item is painted on top. The shading rectangle is inserted with index 0, and then the badge rectangle and the text are added without an index. The call to `showPhraseBadge` stands where the inline code stood, and inside it the rectangle still precedes the text. All the items keep the `keywords` tag of the span, so removal by tag should work as it does now.

Some oddities I leave alone deliberately. `showText` still reads `noteOffset[ni]` without a range check, and the padding of 10 around the button still applies after the zoom. Altering either would change results, and this work is only about structure. Both new functions are private, so nothing outside gains a new name to depend on, and the signatures of `showHiBorder`, `showPhrase` and `showText` do not change.

A test should fix the visible results rather than the new functions. With `noteResults` set and a span over several measures, it should expect one badge rectangle, one text item and one `selmessy` button on the first measure, with the button rectangle matching the arithmetic above. With only `messies` set, it should expect shading and no button. A third case should remove the background group of a middle measure and check that the measures on both sides are still shaded.

@@ -16,6 +16,13 @@
 import com.galnero.xmlscore.model.MusRect
 import com.galnero.xmlscore.util.Color
 
+/** Returns the DrawGroup under groupId with its line marked dirty, or null if there is none. */
+private fun dirtyMeasGroup(score: MusScore, groupId: String): DrawGroup? {
+    val group = score.prop.drawItemKeywords[groupId]?.firstOrNull() as? DrawGroup ?: return null
+    score.prop.addDirtyLine(group)
+    return group
+}
+
 /**
  * Draws a bracket at noteX from -2·lineH down to bottomY, with ticks pointing inward. With
  * lineH=10, noteX=100 and isLeft=true, the path is M(110,-20) L(100,-20) L(100,bottomY)
@@ -27,8 +34,7 @@
         return
 
     val mInfo = score.prop.measureInfos[mi]
-    val group = score.prop.drawItemKeywords[measGroupId(mi)]?.firstOrNull() as? DrawGroup ?: return
-    score.prop.addDirtyLine(group)
+    val group = dirtyMeasGroup(score, measGroupId(mi)) ?: return
 
     val lineColor = param?.borderColor ?: Color.rgb(223, 124, 137)    // color is red
     val stroke1Width = 2.toDouble()
@@ -80,6 +86,44 @@
 }
 
 /**
+ * Draws the label badge at the bottom of measure mi and adds its ScoreButton. x is the left edge
+ * of the span.
+ */
+private fun showPhraseBadge(score: MusScore, group: DrawGroup, mi: Int, x: Double, no: Int, keywords: String, param: HightlightRectParam?) {
+    val mInfo = score.prop.measureInfos[mi]
+    val upperOffset = 3.0
+    val sx2 = x + upperOffset * score.prop.normalLineH
+    val sy2 = mInfo.bottomY - score.prop.normalLineH
+    val lineX = score.prop.normalLineH * 6.5
+    val lineY = score.prop.normalLineH * 2.5
+    val areaRect = DrawItemRect(MusRect(sx2, sy2, lineX, lineY), lineY * 0.5)
+    areaRect.fill = param?.bodyColor ?: Color.argb(255, 101, 211, 130)
+    score.prop.addToGroup(areaRect, group, listOf(keywords))
+
+    val fontSize = score.prop.normalLineH * 1.6
+    val areaText = DrawItemText("练这段", sx2 + score.prop.normalLineH, sy2 + fontSize * 1.15)
+    areaText.color = 0xFFFFFFFF.toInt()
+    areaText.fontSize = fontSize
+    score.prop.addToGroup(areaText, group, listOf(keywords))
+
+    if(score.scoreButtons == null)
+        score.scoreButtons = mutableListOf()
+
+    // Converts local coordinates to absolute ones with the page, line and measure offsets, scales
+    // them by zoom, and pads each side by 10. no is the span's index in noteResults.
+    score.scoreButtons!!.add(
+        ScoreButton(
+            "selmessy", no, MusRect(
+                (sx2 + mInfo.pagex + mInfo.linex + mInfo.x) * score.prop.zoom - 10,
+                (mInfo.liney + sy2) * score.prop.zoom - 10,
+                lineX * score.prop.zoom + 10 * 2,
+                lineY * score.prop.zoom + 10 * 2
+            )
+        )
+    )
+}
+
+/**
  * x lies one lineH left of the start note, or is 0 if ni1 is out of range. x2 lies one lineH past
  * the midpoint between the end note and the next one. With offsets [20,40,60], lineH=10 and ni2=1,
  * x2 is (40+60)/2+10=60. When ni2 is the last note or out of range, x2 is measW−lineH.
@@ -121,11 +165,9 @@
             width = x2 - sx
         }
 
-        val group = score.prop.drawItemKeywords[measBgGroupId(mi)]?.firstOrNull() as? DrawGroup
+        val group = dirtyMeasGroup(score, measBgGroupId(mi))
         // A missing background group skips only this measure; the loop continues.
         if(group != null) {
-            score.prop.addDirtyLine(group)
-
             val bgRect = DrawItemRect(MusRect(sx, -score.prop.lineH, width, mInfo.h+2*score.prop.lineH))
             bgRect.fill = param?.bodyColor ?: Color.argb(30, 255, 205, 62)
             score.prop.addToGroup(bgRect, group, listOf(keywords), 0)
@@ -133,37 +175,7 @@
             // The badge and button are added once per span, on its first measure, and only in
             // noteResults mode.
             if(score.noteResults != null && mi == mi1) {
-                val upperOffset = 3.0
-                val sx2 = x + upperOffset * score.prop.normalLineH
-                val sy2 = mInfo.bottomY - score.prop.normalLineH
-                val lineX = score.prop.normalLineH * 6.5
-                val lineY = score.prop.normalLineH * 2.5
-                val areaRect = DrawItemRect(MusRect(sx2, sy2, lineX, lineY), lineY * 0.5)
-                areaRect.fill = param?.bodyColor ?: Color.argb(255, 101, 211, 130)
-                score.prop.addToGroup(areaRect, group, listOf(keywords))
-
-                val fontSize = score.prop.normalLineH * 1.6
-                val areaText = DrawItemText("练这段", sx2 + score.prop.normalLineH, sy2 + fontSize * 1.15)
-                areaText.color = 0xFFFFFFFF.toInt()
-                areaText.fontSize = fontSize
-                score.prop.addToGroup(areaText, group, listOf(keywords))
-
-                if(score.scoreButtons == null)
-                    score.scoreButtons = mutableListOf()
-
-                // Converts local coordinates to absolute ones with the page, line and measure
-                // offsets, scales them by zoom, and pads each side by 10. no is the span's index
-                // in noteResults.
-                score.scoreButtons!!.add(
-                    ScoreButton(
-                        "selmessy", no, MusRect(
-                            (sx2 + mInfo.pagex + mInfo.linex + mInfo.x) * score.prop.zoom - 10,
-                            (mInfo.liney + sy2) * score.prop.zoom - 10,
-                            lineX * score.prop.zoom + 10 * 2,
-                            lineY * score.prop.zoom + 10 * 2
-                        )
-                    )
-                )
+                showPhraseBadge(score, group, mi, x, no, keywords, param)
             }
         }
         if(mi == mi2) return
@@ -171,8 +183,7 @@
 }
 
 private fun showText(score: MusScore, text: String, mi: Int, ni: Int, color: Int) {
-    val group = score.prop.drawItemKeywords[measGroupId(mi)]?.firstOrNull() as? DrawGroup ?: return
-    score.prop.addDirtyLine(group)
+    val group = dirtyMeasGroup(score, measGroupId(mi)) ?: return
     // ni is not range-checked, so an invalid note index throws.
     val x = score.prop.measureInfos[mi].noteOffset[ni]
     val drawText = DrawItemText(text, x, -score.prop.lineH*1.2)
